Tracks do not survive ordinary addresses. When the sender address built into a track contains a hyphen, handleTrack cuts it at that hyphen, so handlers receive a truncated sender and a wrong domain. A hyphen in the recipient makes handleTrack throw. Both should be read correctly, without changing the track format, so tracks already sent keep working. Some combinations remain ambiguous; encodeTrack should still return those tracks but log an error whenever the result would not read back as the values given. A hyphen in the recipient should no longer be logged by itself.

The track has the shape smTrack=, recipient, underscore, sender, hyphen, domain. encodeTrack replaces the '@' of the sender with a backtick, but leaves hyphens alone, and handleTrack takes the first '-' of the whole string as the end of the sender. That holds only when neither the recipient nor the sender has a hyphen. Hyphens are perfectly ordinary in mail addresses, both before the '@' and in host names, so the assumption fails on everyday input.

Take recipient 12, sender news-desk@shop.example and domain bounce@mail.example, with no configured domain replacing the last host. The track is smTrack=12_news-desk`shop.example-bounce@mail.example. Today the first '-' sits inside news-desk, so the decoded sender is news and the domain is desk`shop.example-bounce@mail.example. Nothing is logged, because encodeTrack only looks at the recipient, and every handler is called with those two wrong values.

A hyphen in the recipient is worse. For smTrack=12-3_desk`shop.example-bounce@mail.example the first '-' is at index 10 and the underscore at index 12, so the sender is requested as substring(13, 10). That throws StringIndexOutOfBoundsException. The call stands before the loop whose catch protects against failing handlers, so the exception leaves handleTrack. A caller working through several tracks probably loses the rest of them too, though that has to be checked at the caller.

The tidy cure would be to escape hyphens when encoding. I decide against it. Tracks travel in mail and may come back long after they are sent, and other installations may read them, so the text should stay as it is. It would also do nothing for tracks already out there. The string already holds enough information to do much better on the reading side, and that is where I want to solve this.

The first step is to look for the hyphen only after the underscore. With that alone the recipient 12-3 comes out whole, and the range for the sender can no longer run backwards. A track whose only hyphen stands before the underscore, such as smTrack=12-3_desk, then has no hyphen left to end the sender, so it is treated like any other malformed track: the method returns false instead of throwing.

The second step uses the two marks that the encoding leaves behind. The backtick stands where the sender had its '@', so a hyphen before it belongs to the sender's mailbox name. The sender has no '@' left after encoding, so the first '@' after the underscore belongs to the domain address, and the hyphen I want normally lies between the two. In the news-desk example only one hyphen lies there, and the parts become news-desk@shop.example and bounce@mail.example.

Several hyphens can still lie in that stretch, because the sender's host and the domain's mailbox name may both have them. I take the first one with a dot somewhere between the backtick and itself, since a mail host nearly always has a dot. For a host such as mail-1.shop.example followed by bounce-x@mail.example, the hyphen after mail is skipped, the one after shop.example is chosen, and the hyphen in bounce-x stays with the domain. Taking the last hyphen before the '@' would be simpler, but it would break bounce-x, which reads correctly today for a sender without hyphens.

If no hyphen in the stretch has a dot before it, I take the first one there, which suits a sender on a host like localhost. If there is no backtick, or no hyphen lies between the marks, I fall back to the first hyphen after the underscore. This gives empty senders, senders without an '@' and tracks that contain a raw '@' in the sender the same reading they have now, provided the recipient has no hyphen.

The rule is not perfect, and I want to be plain about it. A sender host like b.co-op.example has a dot before its own hyphen, so it is still cut at b.co, just as today. One odd combination gets worse: a sender on a host without a dot together with a domain mailbox that has a dot followed by a hyphen, such as bounce.x-y. There the reader prefers the later hyphen. I accept this because dotted hosts with hyphens are far more common than that pairing.

Since the format cannot settle every case, encodeTrack should notice the ones that go wrong. The present check guesses from characters: it objects to '-' or '@' in the recipient, yet misses an underscore there, which moves the first '_' and really does corrupt the result. Rather than extend the list of characters, I read the finished track back with the same parsing that handleTrack uses and compare recipient, sender and domain. Any difference is logged at the same level as the present check, with a stack trace, and the track is still returned.

That comparison has to use the domain after rewriteDomain has run, since that value goes into the string, and the sender before its '@' is replaced. I therefore keep the encoded sender in its own variable. A sender that contains a backtick of its own also gets reported, because decoding turns every backtick into '@'. That is correct reporting: the handler does not receive what the caller gave.

The check for '-' in the recipient goes, because such a recipient now reads back properly and an error for it would be noise. The check for '@' in the recipient stays where it is, ahead of the early return for a blank domain, so its behaviour does not move. The comment above it explains the old splitting and would become false, so it has to change together with the method's description.

For the structure, both directions need the same parsing, so it belongs in one private method that yields the three parts or null for anything that is not a track. A small private holder class carries them, which avoids an array with positions to remember. The handler call keeps its argument order: recipient, domain, the address passed in, the decoded sender, the subject. Its surrounding catch is untouched, and the signatures of both public methods stay as they are.

A test should register a handler that records its arguments, then feed in the news-desk track, the 12-3 track, a hyphenated sender host, and a plain sender with bounce-x as the domain mailbox, checking every part. It should also pin that an empty sender gives an empty string, that smTrack=12-3_desk returns false without calling the handler, and that the text from encodeTrack is exactly as before. If the log can be observed, an underscore in the recipient should produce an error and a hyphen should not.

@@ -4,6 +4,8 @@
  * getInstance, and setDomain sets the domain that rewriteDomain puts after the '@' when
  * encodeTrack builds a track. handleTracks reads the Subject of a message body once and runs
  * handleTrack for each track, which calls every handler and reports whether any accepted.
+ * parseTrack is the only reader of the format; encodeTrack uses it too, to log an error when a
+ * new track would not read back as the values it was built from.
  */
 package com.velronia.mail.filter;
 
@@ -29,6 +31,12 @@
 
     private static final String TRACK_PREFIX = "smTrack=";
 
+    /** Stands between the from part and the domain part of a track. */
+    private static final char DOMAIN_DASH = '-';
+
+    /** Takes the place of '@' in the from part, so that only the domain part holds an '@'. */
+    private static final char ENCODED_AT = '`';
+
     /**
      * Null until setDomain is called; while it is null or empty, rewriteDomain returns addresses
      * unchanged.
@@ -36,18 +44,18 @@
     private String domain;
     
     //--------------------------------------------------------------------------
-    /** Builds a track string. A recipient containing '-' or '@' is logged
-     * as an error.
+    /** Builds a track string. A recipient containing '@' is logged as an
+     * error, and so is a track that handleTrack would not split back into
+     * the given parts. The track is returned in either case.
      * @param recipient Recipient part of the track
      * @param domain Domain address; if blank it is returned as is
      * @param from From address used; '@' is encoded
      */
     public String encodeTrack(String recipient, String domain, String from) {
         
-        // handleTrack splits on the first '-' and the first '_', so a '-' inside the recipient
-        // would shift the split; it is only logged with a stack trace, and the track is still
+        // An '@' in the recipient is only logged with a stack trace, and the track is still
         // built.
-        if (recipient.indexOf('-')>=0 || recipient.indexOf('@')>=0) {
+        if (recipient.indexOf('@')>=0) {
             PerfLog.logAt(40000, 
                     this, StringDecoder.decode(""), 
                     new Throwable());
@@ -62,11 +70,21 @@
         
         // == Encode from ==
         if (from == null) from = "";
-        from = from.replace('@', '`');
+        String encodedFrom = from.replace('@', ENCODED_AT);
         
         // == Create the new track string ==
-        return TrackingManager.TRACK_PREFIX + recipient + SEPARATOR + from + 
-                "-" + domain;
+        String track = TrackingManager.TRACK_PREFIX + recipient + SEPARATOR + 
+                encodedFrom + DOMAIN_DASH + domain;
+        
+        // == Check that the track reads back as it was built ==
+        // The format has no escapes, so for example a '_' in the recipient cannot be told from
+        // the separator. A new track always has both delimiters, so parseTrack finds its parts.
+        if (!parseTrack(track).matches(recipient, from, domain)) {
+            PerfLog.logAt(40000, 
+                    this, "Track does not read back as the values it was built from", 
+                    new Throwable());
+        }
+        return track;
     }
 
     public static TrackingManager getInstance() {
@@ -87,38 +105,19 @@
 
         boolean handled = false;
 
-        if (track==null || 
-                !track.toLowerCase().startsWith(TRACK_PREFIX.toLowerCase())) {
+        // If this is not the format we expect, ignore this track
+        TrackParts parts = parseTrack(track);
+        if (parts==null) {
             return false;
         }
-        
-        // If this is not the format we expect, ignore this track
-        int dashPos = track.indexOf('-');
-        int separatorIndex = track.indexOf(SEPARATOR);
-        // The track begins with the prefix, which holds no '-' or '_', so these checks reject only
-        // a track that lacks a '-' or a '_'.
-        if (dashPos-TRACK_PREFIX.length()<0) {
-            return false;
-        }
-        if (separatorIndex-TRACK_PREFIX.length()<0) {
-            return false;
-        }
-
-        // Format: smTrack=<recipient>_<from>-<domain>
-        String smTrack = track;
-        String recipient = smTrack.substring(TRACK_PREFIX.length(), separatorIndex); 
-        String domain = smTrack.substring(dashPos+1);
-        String encodedFrom = smTrack.substring(separatorIndex+1, dashPos);
-        
-        // Decode the from field
-        String decodedFrom = encodedFrom.replace('`', '@');
         
         // Call all handlers
         for(int i=0; i < this.handlers.size(); i++) {
             try {
                 // A handler that throws is logged and the loop goes on; handled becomes true if
                 // any handler accepts.
-                if (handlers.get(i).accept(recipient, domain, from, decodedFrom, subject)) {
+                if (handlers.get(i).accept(parts.recipient, parts.domain, from, 
+                        parts.from, subject)) {
                     handled = true;
                 }
             } catch (Exception e) {
@@ -158,6 +157,88 @@
         super();
     }
 
+    //--------------------------------------------------------------------------
+    /** The parts of one track, with the from address decoded. */
+    private static class TrackParts {
+        private final String recipient;
+        private final String from;
+        private final String domain;
+
+        private TrackParts(String recipient, String from, String domain) {
+            this.recipient = recipient;
+            this.from = from;
+            this.domain = domain;
+        }
+
+        private boolean matches(String recipient, String from, String domain) {
+            return this.recipient.equals(recipient) && this.from.equals(from) && 
+                    this.domain.equals(domain);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /** Splits a track of the form smTrack=<recipient>_<from>-<domain>
+     * @param track Track string, may be null
+     * @return The parts, or null if this is not the format we expect
+     */
+    private static TrackParts parseTrack(String track) {
+        if (track==null || 
+                !track.toLowerCase().startsWith(TRACK_PREFIX.toLowerCase())) {
+            return null;
+        }
+        
+        // The prefix holds no '_', so a separator that is found always lies behind it
+        int separatorIndex = track.indexOf(SEPARATOR);
+        if (separatorIndex==-1) {
+            return null;
+        }
+        int fromStart = separatorIndex + SEPARATOR.length();
+        int dashPos = findDomainDash(track, fromStart);
+        if (dashPos==-1) {
+            return null;
+        }
+        
+        String recipient = track.substring(TRACK_PREFIX.length(), separatorIndex);
+        String encodedFrom = track.substring(fromStart, dashPos);
+        return new TrackParts(recipient, encodedFrom.replace(ENCODED_AT, '@'), 
+                track.substring(dashPos+1));
+    }
+
+    /** Finds the '-' that ends the from part. Both addresses may hold a '-'
+     * themselves, so it is looked for between the encoded '@' of the from
+     * address and the '@' of the domain address.
+     * @param track Track string
+     * @param fromStart Index at which the from part begins
+     * @return Index of the '-', or -1 if there is none after fromStart
+     */
+    private static int findDomainDash(String track, int fromStart) {
+        int firstDash = track.indexOf(DOMAIN_DASH, fromStart);
+        int encodedAtPos = track.indexOf(ENCODED_AT, fromStart);
+        if (firstDash==-1 || encodedAtPos==-1) {
+            return firstDash;
+        }
+        int end = track.indexOf('@', fromStart);
+        if (end==-1) {
+            end = track.length();
+        }
+        
+        // A mail host nearly always has a dot, so a '-' with no dot between it and the encoded
+        // '@' is taken as part of the host name, unless no better one follows.
+        int hostDash = -1;
+        int pos = track.indexOf(DOMAIN_DASH, encodedAtPos);
+        while (pos!=-1 && pos<end) {
+            if (track.substring(encodedAtPos+1, pos).indexOf('.')>=0) {
+                return pos;
+            }
+            if (hostDash==-1) {
+                hostDash = pos;
+            }
+            pos = track.indexOf(DOMAIN_DASH, pos+1);
+        }
+        return hostDash==-1 ? firstDash : hostDash;
+    }
+
+    //--------------------------------------------------------------------------
     public String getDomain() {
         return domain;
     }
